Throwables collected before crash setup has finished are held in memory with no upper bound, so a startup failure that keeps repeating can grow that backlog indefinitely. Keep only the earliest 50 for later reporting. Anything beyond that should still be traced, just not reported later.

Until initialized is true, collectException traces the throwable and then adds it to pendingErrors with no check on size. CrashReporter feeds this method, and CrashInitTask calls init, which only starts the setup on a background thread. If that setup is slow, or init has not been called yet, a failure that repeats in a loop adds one more entry each time. Every entry keeps its throwable and stack trace reachable. Since the list is a CopyOnWriteArrayList, each add also copies everything queued so far, so the cost climbs as the backlog grows.

I want a fixed limit, checked at the point where the throwable is added. The alternative is to evict the oldest entry and always accept the new one, but the first errors of a startup usually explain the ones that follow, so I keep the earliest and skip later ones. The price is that a different error arriving after the queue is full is not reported later. It is still traced, because Logger.trace runs before any of the queuing logic. Fifty is a judgement call: generous for a normal startup, yet small enough to hold without concern.

The size check and the add sit inside the block that already creates the list and adds to it under the class lock, so two threads cannot both see 49 entries and push the list to 51. With 60 throwables collected before setup, the present code holds 60; with the limit it holds the first 50 in arrival order and ignores the last 10. With 3 throwables both versions hold 3. The return after the add stays where it is, so a skipped throwable leaves the method as a queued one does and does not fall through to direct reporting.

The comments that promise startup errors are kept, on collectException and beside the background task in init, need to mention the limit. A test should collect 51 distinct throwables while initialized is false, then check that pendingErrors has 50 entries, that the first one is still there and that the 51st is absent.

@@ -77,10 +77,16 @@
      * is queued after the queue has been dropped.
      */
     private static boolean gatherDisabled = false;
+    /**
+     * Most throwables held in pendingErrors while setup has not finished. The earliest ones are
+     * kept, since the first errors of a startup usually explain the later ones.
+     */
+    private static final int MAX_PENDING_ERRORS = 50;
 
     /**
      * Every throwable is traced first. Until initialized is true, it is queued instead of
-     * reported, so errors raised during startup are kept for later, unless gathering is switched off.
+     * reported, so the first MAX_PENDING_ERRORS errors raised during startup are kept for later,
+     * unless gathering is switched off. Errors past that limit are only traced.
      */
     public static void collectException(Throwable throwable) {
         Logger.trace(throwable);
@@ -96,7 +102,10 @@
                     if (pendingErrors == null) {
                         pendingErrors = new CopyOnWriteArrayList<>();
                     }
-                    pendingErrors.add(throwable);
+                    // Checked under the same lock as the add, so the queue never exceeds the limit.
+                    if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                        pendingErrors.add(throwable);
+                    }
                     return;
                 }
             }
@@ -275,7 +284,7 @@
         }
         initStarted = true;
         // Setup runs off the calling thread, so init returns at once. Errors raised before the
-        // task finishes are queued by collectException.
+        // task finishes are queued by collectException, up to MAX_PENDING_ERRORS.
         Base64Decoder.runAsync(new SafeRunnable() {
             @Override
             public void doTask() {
